The help list picks each row's icon through an eight-case switch in which every case tests proMode and picks one of two drawables. The two branches are the same icon order shifted by one place, but that is written out by hand twice. To add, remove or reorder a help entry, a maintainer has to change several cases in step, and it is easy to leave the two modes out of line. The icon order should be stated once, with the proMode offset applied in one spot. Every position must show the same icon as it does today.

Today getView sets the title from fragment.items and then runs a switch on pos to choose the icon. Each case from 0 to 6 has the same shape. If proMode is set, it uses one drawable. If not, it uses the drawable that the proMode branch of the next case uses. Case 7 sets about_us only under proMode and does nothing otherwise. The default does nothing. The header comment describes this as the mapping moving down by one when the upgrade row is present.

So the switch holds one ordered sequence, written out twice with an offset of one. The full order is upgrade, help, tell_a_frnd, rate_us, feedback, ic_action_secure, ic_action_overflow, about_us. In proMode, position n takes the n-th entry. Without it, position n takes entry n+1, because the list then starts at the help row. The duplication causes a real problem. Inserting a new help item in the middle means changing every later case in both branches, and if one branch is missed, the two modes stop matching with no sign of it.

I want one array that holds this order, plus a small lookup that turns a position into an index. The index is pos under proMode and pos + 1 otherwise. I considered keeping a switch and computing a shifted position first, then switching on that, which would remove the inner ifs. A switch over constants still spreads the order across eight cases, though, and an array shows it in one readable list next to the proMode field that controls the offset. I also considered keeping two arrays, one per mode. That would bring the duplication back in another form. A single table plus an offset matches how HelpFragment builds the list, which prepends the upgrade row when the app name matches.

The lookup has to return "no icon" for positions past the end, because the current code sets nothing in those cases. I'll use 0 for that. Android never hands out 0 as a resource id, so it is safe to use as "none". getView calls setBackgroundResource only when the returned value is non-zero. This keeps the current behaviour where a row with no mapped icon is left untouched.

To check that nothing moves, take proMode true and pos 3. Today case 3 takes the proMode branch and sets rate_us. In the new version the index is 3, and entry 3 of the table is rate_us. With proMode false and pos 3, today's else branch sets feedback. The new index is 4, and entry 4 is feedback. With proMode false and pos 0, today gives help. The new index is 1, which is help. The upgrade entry at index 0 can only be reached when proMode is set, which is correct.

The boundaries matter most. With proMode true and pos 7, the current code sets about_us. The new index is 7, the last entry of an eight-element table, so it also gives about_us. With proMode false and pos 7, the current case 7 does nothing. The new index is 8, which equals the table length, so the lookup returns 0 and no icon is set. That is the same. With pos 8 or higher in either mode, the current default does nothing. The new index is at least 8, which is out of range, so again nothing is set. I also guard against a negative index so that a bad position can never throw. ArrayAdapter should never pass one, so this changes nothing in practice.

One odd detail of the old code has to be kept on purpose. When no icon applies, the recycled row keeps whatever background it had before. I am not fixing that here. This is a refactor, and clearing the icon would be a visible change. Under today's list sizes it probably never happens anyway, since HelpFragment likely supplies exactly seven or eight items. Keeping the "do nothing" path exactly as it is means no unintended difference in those cases.

The table will be a private static final int array, because the icon order does not depend on the instance. Only the offset reads proMode. The lookup will be a private instance method placed after getView, in the file's own style, with spaces inside the parentheses and a short Javadoc. Nothing other files rely on changes. The constructor signature, the fragment and proMode fields, and getView's contract all stay the same. RowClickListener reads adapter.fragment and probably adapter.proMode, and keeps getting the same values.

The header comment says both position switches move their mapping down by one under proMode. After this change the adapter has no switch any more, so that sentence becomes wrong. I'll rewrite it to say that the adapter reads its icon table one place earlier in proMode, while RowClickListener's switch moves its mapping the same way. I'll also put a comment on the table explaining its order and why the first entry is skipped without proMode. This way a future reader knows the table and the click switch must stay in line.

The click handling in RowClickListener probably has a matching switch with the same off-by-one pattern. It lives in another file, and this change is limited to the adapter. Making both share the same ordering would be a natural follow-up, but it is outside this task. The new comment mentions the coupling so it is not forgotten.

A test should cover every position in both modes. In proMode, positions 0 to 7 should give upgrade, help, tell_a_frnd, rate_us, feedback, ic_action_secure, ic_action_overflow and about_us, and position 8 should set nothing. Without proMode, positions 0 to 6 should give help through about_us, and position 7 should set nothing. Since the lookup is a plain function of pos and proMode, it can be checked directly against the old switch's table without inflating any views.

Overall, the ordered list of icons appears once, and changing the help menu means editing one array instead of up to eight paired branches. The per-position results stay exactly as they were, including the positions that get no icon.

@@ -3,7 +3,8 @@
  * a ViewHolder stored in the view tag. Each row gets its title from items at the same position, an
  * icon chosen by position, and a new RowClickListener that carries that position. proMode is set
  * when the app name equals the fixed string, the same test HelpFragment uses to add the upgrade
- * row, so in that case both position switches move their mapping down by one.
+ * row, so in that case the icon table is read one place earlier than otherwise, and the position
+ * switch in RowClickListener moves its mapping down by one the same way.
  */
 package com.sybenix.sms_scheduler.activities.help;
 
@@ -26,6 +27,21 @@
      * True exactly when the list starts with the upgrade row; RowClickListener reads it too.
      */
     boolean proMode = false;
+
+    /**
+     * Row icons in list order when the upgrade row is present. Without proMode the list starts at
+     * the help row, so every position reads the entry one further along and the first is skipped.
+     */
+    private static final int[] ROW_ICONS = {
+            R.drawable.upgrade,
+            R.drawable.help,
+            R.drawable.tell_a_frnd,
+            R.drawable.rate_us,
+            R.drawable.feedback,
+            R.drawable.ic_action_secure,
+            R.drawable.ic_action_overflow,
+            R.drawable.about_us
+    };
 
     public HelpListAdapter( HelpFragment fragment, Context context ) {
         // ArrayAdapter is handed fragment.items itself, so the row count comes from that list.
@@ -58,68 +74,10 @@
         // HelpFragment got from getString.
         holder.nameView.setText((CharSequence) fragment.items.get(pos));
 
-        // set up the icon
-
-        switch (pos) {
-            // With proMode, position 0 shows the upgrade icon and position 1 the help icon;
-            // without it, position 0 already shows the help icon.
-            case 0:
-                if (proMode) {
-                    holder.iconView.setBackgroundResource(R.drawable.upgrade);
-                } else {
-                    holder.iconView.setBackgroundResource(R.drawable.help);
-                }
-                break;
-            case 1:
-                if (proMode) {
-                    holder.iconView.setBackgroundResource(R.drawable.help);
-                } else {
-                    holder.iconView.setBackgroundResource(R.drawable.tell_a_frnd);
-                }
-                break;
-            case 2:
-                if (proMode) {
-                    holder.iconView.setBackgroundResource(R.drawable.tell_a_frnd);
-                } else {
-                    holder.iconView.setBackgroundResource(R.drawable.rate_us);
-                }
-                break;
-            case 3:
-                if (proMode) {
-                    holder.iconView.setBackgroundResource(R.drawable.rate_us);
-                } else {
-                    holder.iconView.setBackgroundResource(R.drawable.feedback);
-                }
-                break;
-            case 4:
-                if (proMode) {
-                    holder.iconView.setBackgroundResource(R.drawable.feedback);
-                } else {
-                    holder.iconView.setBackgroundResource(R.drawable.ic_action_secure);
-                }
-                break;
-            case 5:
-                if (proMode) {
-                    holder.iconView.setBackgroundResource(R.drawable.ic_action_secure);
-                } else {
-                    holder.iconView.setBackgroundResource(R.drawable.ic_action_overflow);
-                }
-                break;
-            case 6:
-                if (proMode) {
-                    holder.iconView.setBackgroundResource(R.drawable.ic_action_overflow);
-                } else {
-                    holder.iconView.setBackgroundResource(R.drawable.about_us);
-                }
-                break;
-            // Position 7 exists only with proMode, so the other branch sets no icon.
-            case 7:
-                if (proMode) {
-                    holder.iconView.setBackgroundResource(R.drawable.about_us);
-                }
-                break;
-            default:
-                break;
+        // set up the icon; positions without an icon leave the row's background as it is
+        int icon = iconFor(pos);
+        if (icon != 0) {
+            holder.iconView.setBackgroundResource(icon);
         }
 
         // A new listener is attached on every bind, because a reused row may now stand for a
@@ -128,4 +86,16 @@
 
         return row;
     }
+
+    /**
+     * Returns the icon for the row at pos, or 0 when no icon belongs there. With proMode position 0
+     * shows the upgrade icon; without it, position 0 already shows the help icon.
+     */
+    private int iconFor( int pos ) {
+        int index = proMode ? pos : pos + 1;
+        if (index < 0 || index >= ROW_ICONS.length) {
+            return 0;
+        }
+        return ROW_ICONS[index];
+    }
 }
